The friend-actions screen repeats the same steps in several places. Both result callbacks carry their own copy of the hop to the main thread and the check that the result belongs to the delete request. The swap between the progress view and the name is written out three times, and the toast call twice. The intent extra keys appear once when they are read and again when they are passed on. These copies can drift apart. Please fold them into one place each. The screen must behave exactly as it does now: same texts, same order, same extras.

The screen reads three extras from its starting intent in getData, under the keys "name", "id" and "avatar". When the user picks the look action, it builds an intent for DianDianQuanActivity and writes the same three values under the same three string literals, then finishes. The two sets of keys are typed out separately. If one of them is ever renamed, the other will not follow, and the next screen will quietly receive nulls. The screen that opens this one presumably sets the same three keys, so their values must stay exactly as they are. I only want one spelling of each key inside this class.

The delete path has the most repetition. When the delete action is clicked, mProgress becomes VISIBLE and mName becomes GONE. Both callbacks undo that with the reverse pair of calls: mProgress GONE, mName VISIBLE. These are the same two lines, written three times with the values mirrored. A single showProgress(boolean) helper that sets both views from one flag puts the pairing in one spot, so the two views cannot end up both visible or both hidden.

The toasts are built the same way in both callbacks: Toast.makeText(MyDialog.this, text, 1000).show(). The only difference is the text. The duration 1000 is not one of the Toast constants. I am not going to change it, because that would alter what the user sees. I will give it a name next to the extra keys and route both messages through one showToast(String) helper. The texts "取消好友成功" and "取消好友失败" stay character for character.

The callback structure is the more interesting duplication. onComplete and onFailure each call runOnUiThread with an anonymous Runnable. Inside it they compare request == delFriendHttp, and only when that holds do they do their work. The class comment explains why: results may arrive off the main thread, and the stored request object tells the delete result apart from any other. Both callbacks repeat this guard word for word. I will pull it into one private method, runIfDelFriend(request, action). It posts to the main thread, performs the identity check there, and runs the action only if the check passes.

I considered an alternative that the code itself suggests. I could keep runOnUiThread in each callback and only extract the bodies into onDelFriendSucceeded and onDelFriendFailed methods. That would shrink the bodies but leave the thread hop and the guard duplicated, and those are the parts that matter for correctness. Another idea is to check request == delFriendHttp before posting, on whatever thread the callback arrives on. That would change when the field is read relative to the main thread, and this refactor should not change behaviour. So the comparison stays inside the posted Runnable, exactly where it is now. The helper captures request and action as finals and reads delFriendHttp only once it is already on the main thread.

With the guard in the helper, onComplete passes a Runnable with the success steps in their current order. It casts obj to ArrayList<FriendObj> under the same @SuppressWarnings("unchecked"), hands the list to DianDianContext.getInstance().dealUsers, sends the "refreshFriend" broadcast, restores the views, shows the success toast and calls finish(). The order matters: the shared friend list is updated and receivers are told to reload before the screen closes. I keep it as is. Inside the anonymous class, sendBroadcast and finish() still resolve to the activity, just as they do today.

onFailure shrinks to two calls inside its Runnable: showProgress(false) and showToast with the failure text. It does not finish, so the screen stays open and the user can try again, as now. The BaseException parameter is still not used. I leave the signature alone because it is the ApiCallback contract.

For the extras I will add private constants EXTRA_ID, EXTRA_NAME and EXTRA_AVATAR, holding the existing literal values. getData will read through them. A new putFriendExtras(Intent) method will write all three, and the look case will call it instead of its three putExtra lines. Keeping the writer right beside the reader in getData makes it clear that the two sides are meant to mirror each other. The look case still creates its intent, starts DianDianQuanActivity and finishes, so the comment about the screen leaving the back stack remains true.

Nothing here touches names that other code relies on. The class name, its public onClick, onComplete and onFailure signatures, and the extra key values all stay the same. The fragment that builds an Intent for MyDialog.class and puts the friend's data on it will keep working, because the key values are unchanged. The test that obtains a MyDialog through a login helper still gets the same class with the same public methods. Everything I add is private. Existing comments need small care. The one above the delete click still holds, because the progress view still takes the name's place until a callback swaps them back. The comment about other requests being ignored moves into the helper's doc comment, since that is where the check now lives.

Here is a concrete trace of a failed delete. Today the user taps delFriend: progress becomes visible, the name disappears, and api.delFriend is called with the current user's token, this activity and mIdStr, and its return value is stored in delFriendHttp. The server then reports an error. onFailure posts to the main thread, finds request == delFriendHttp true, hides the progress, shows the name and toasts "取消好友失败" with duration 1000. After the change, the same tap calls showProgress(true), which gives the same two visibility settings. onFailure goes through runIfDelFriend, which posts, makes the same comparison and runs the action. That action calls showProgress(false), giving mProgress GONE and mName VISIBLE, and then showToast("取消好友失败"), giving the same makeText call with 1000. The two traces are indistinguishable.

A success with a list of two friends goes the same way. Today, and after the change, that list goes to dealUsers, one "refreshFriend" broadcast is sent, the views are restored, "取消好友成功" is shown, and the activity finishes. A callback for a different request object fails the identity check in both versions and nothing happens.

One edge case is a callback delivered synchronously on the main thread, before api.delFriend has returned. In that case runOnUiThread runs the Runnable immediately, before delFriendHttp is assigned. Whether that can happen depends on the network layer, and it probably does not. Either way, the behaviour is the same before and after, because the check still runs inside runOnUiThread at the same moment.

A test should pin down the visible contract rather than the helpers. It should check that a delete followed by a failure leaves the name visible, the progress gone and the activity not finishing. It should check that a success finishes the activity and sends exactly one "refreshFriend" broadcast. It should check that a completion for a request other than the stored delete request changes nothing. Finally, the intent started by the look action should carry the id, name and avatar under the keys "id", "name" and "avatar" with the values this screen was started with.

@@ -37,6 +37,12 @@
 import java.util.ArrayList;
 
 public class MyDialog extends Activity implements OnClickListener,ApiCallback{
+	// Extra keys read from the starting intent and passed on to DianDianQuanActivity.
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_NAME = "name";
+	private static final String EXTRA_AVATAR = "avatar";
+	private static final int TOAST_DURATION = 1000;
+	
 	private TextView mChat,mLookDianDian,mDelFriend;
 	private TextView mName;
 	private ImageView mHead;
@@ -82,9 +88,17 @@
 		/**
 		 * 接收上个界面传递过来的值
 		 */
-		mNameStr = intent.getStringExtra("name");
-		mIdStr = intent.getStringExtra("id");
-		mAvatar = intent.getStringExtra("avatar");
+		mNameStr = intent.getStringExtra(EXTRA_NAME);
+		mIdStr = intent.getStringExtra(EXTRA_ID);
+		mAvatar = intent.getStringExtra(EXTRA_AVATAR);
+	}
+	/**
+	 * Passes the same friend on under the same keys getData reads.
+	 */
+	private void putFriendExtras(Intent intent){
+		intent.putExtra(EXTRA_ID, mIdStr);
+		intent.putExtra(EXTRA_NAME, mNameStr);
+		intent.putExtra(EXTRA_AVATAR, mAvatar);
 	}
 	private void initViews(){
 		mName.setText(mNameStr);
@@ -102,9 +116,7 @@
 
 		case R.id.look:
 			Intent intent = new Intent(this,DianDianQuanActivity.class);
-			intent.putExtra("id", mIdStr);
-			intent.putExtra("name", mNameStr);
-			intent.putExtra("avatar", mAvatar);
+			putFriendExtras(intent);
 			startActivity(intent);
 			// Passes on the same three extras and closes this screen, so it is no longer on the
 			// back stack.
@@ -112,8 +124,7 @@
 			break;
 		case R.id.delFriend:
 			// The progress view takes the name's place until a callback swaps them back.
-			mProgress.setVisibility(View.VISIBLE);
-			mName.setVisibility(View.GONE);
+			showProgress(true);
 			
 			DianDianApi api = DianDianContext.getInstance().getDemoApi();
 			UserObj currentUser = DianDianContext.getInstance().getCurrentUser();
@@ -132,44 +143,63 @@
 	@Override
 	public void onComplete(final AbstractHttpRequestProcess request,
 			final Object obj) {
+		runIfDelFriend(request, new Runnable() {
+			@Override
+			public void run() {
+				@SuppressWarnings("unchecked")
+				ArrayList<FriendObj> users = (ArrayList<FriendObj>)obj;
+				
+				// The returned list of friends goes to DianDianContext, and the refreshFriend
+				// broadcast lets receivers reload.
+				DianDianContext.getInstance().dealUsers(users);
+				
+				Intent intent = new Intent("refreshFriend");
+				sendBroadcast(intent);
+				
+				showProgress(false);
+				showToast("取消好友成功");
+				finish();
+			}
+		});
+	}
+
+	@Override
+	public void onFailure(final AbstractHttpRequestProcess request, BaseException e) {
+		runIfDelFriend(request, new Runnable() {
+			@Override
+			public void run() {
+				showProgress(false);
+				showToast("取消好友失败");
+			}
+		});
+	}
+
+	/**
+	 * Results may arrive off the main thread. The action runs on the main thread, and only when
+	 * the request is the stored delete request; results for any other request are ignored. The
+	 * identity check is made on the main thread as well.
+	 */
+	private void runIfDelFriend(final AbstractHttpRequestProcess request, final Runnable action) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-
-				// Only the delete request is handled; results for any other request are ignored.
 				if (request == delFriendHttp) {
-					@SuppressWarnings("unchecked")
-					ArrayList<FriendObj> users = (ArrayList<FriendObj>)obj;
-					
-					// The returned list of friends goes to DianDianContext, and the refreshFriend
-					// broadcast lets receivers reload.
-					DianDianContext.getInstance().dealUsers(users);
-					
-					Intent intent = new Intent("refreshFriend");
-					sendBroadcast(intent);
-					
-					mProgress.setVisibility(View.GONE);
-					mName.setVisibility(View.VISIBLE);
-					Toast.makeText(MyDialog.this, "取消好友成功", 1000).show();
-					finish();
+					action.run();
 				}
 			}
 		});
 	}
 
-	@Override
-	public void onFailure(final AbstractHttpRequestProcess request, BaseException e) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-
-				if (request == delFriendHttp) {
-					mProgress.setVisibility(View.GONE);
-					mName.setVisibility(View.VISIBLE);
-					Toast.makeText(MyDialog.this, "取消好友失败", 1000).show();
-				}
-			}
-		});
+	/**
+	 * While the delete runs, the progress view stands in place of the name.
+	 */
+	private void showProgress(boolean show) {
+		mProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+		mName.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(MyDialog.this, text, TOAST_DURATION).show();
 	}
 
 }
